When the bridging finance recovery step fails, the error is hard to use. The three lookup failures are all reported under the name of an outstanding balance calculation, with no hint of the agreement or the stage reached. A missing agreement in the logic context, an agreement without the needed account role, or a calculation that leaves no amount surfaces as a bare runtime exception. All of these should arrive as a LogicExecutionException whose message names the recovery, the agreement, the stage and the problem. Codes and wrapped causes of the lookup failures stay; successful runs behave as today.

The three-argument execute has two ways of failing today, and neither helps whoever reads the error. Lookup failures are caught and wrapped, but under a misleading text. Broken preconditions are not caught at all, so they leave the method as whatever runtime exception the JVM happens to raise. I want both to end in the same kind of report.

The wrapped messages come first because they are plainly wrong. All three say the exception happened in BridgingFinanceAccountOutstandingBalanceCalc, yet this method prints "Recovery Behaviour Logic" and runs BRIDGINGFINANCERECOVERYCALCULATION. The text was probably carried over from a neighbouring calculation. Anyone searching for the source of such an error is sent to the wrong piece of logic.

Even with the name corrected, the message would say too little. The try block reads the target actual, looks up two roles, performs a calculation, reads a property, executes a transfer and then executes a fringe-benefit request. The same exception type could plausibly come from several of those. It matters a great deal which one it was, because a failure in the fringe-benefit stage comes after the transfer call, whereas a failure in a role lookup comes before any calculation.

The unwrapped cases are visible in the lines themselves. The agreement is read with two casts before the try block, so a missing attribute gives a NullPointerException and a wrongly typed one a ClassCastException. Each role is taken with an index of 0 straight from getRolesOfKind, so an empty array gives an ArrayIndexOutOfBoundsException. The amount is dereferenced through getValue and doubleValue with no check, so an absent amount is another NullPointerException.

My approach is to keep two local strings during the run: the current step and the agreement reference. The step is reassigned just before each stage, and the catch clauses read it. This keeps the single try block and the three catch clauses as they are. The alternative is a separate try for every stage, which would repeat three catch clauses many times over and bury the sequence of business steps.

Another option is to catch RuntimeException at the bottom and wrap everything. I reject that. The comment in the catch clause says other runtime exceptions pass through unchanged, and code further up may rely on that for failures raised inside the calculation or the transfer. I only want to turn the preconditions this method itself depends on into proper reports, so I check those three explicitly and leave the rest alone.

The reference comes from getAgreementObjectReference on the request, which the method already calls when it performs the calculation. I turn it into text with String.valueOf as the first thing inside the try, so it is ready even when the agreement itself cannot be read from the context. Until then it holds "unknown". That means the agreement read moves inside the try as well, which is harmless because the variable is only needed there.

For the explicit checks I need a LogicExecutionException without a caught exception behind it. The only constructor form I can rely on here takes a message, two numbers and a cause. Passing null could be ambiguous if there are overloads, so I give it an IllegalStateException carrying the short problem text. The codes remain 0 and 0, the same as for the lookup failures, since I have no evidence of any other numbering to follow.

Take a request whose agreement reference prints as 4711, where the agreement has no BRIDGINGFINANCEACCOUNT role. Assuming getRolesOfKind returns an empty array, the present code leaves with an ArrayIndexOutOfBoundsException for index 0, and nothing in it mentions a role or an agreement. With the new lines the caller gets a LogicExecutionException reading "Bridging finance recovery for agreement 4711 failed while looking up the bridging finance account role: the agreement has no such role". If the lookup signals the absence with a KindNotFoundException instead, the same step and reference appear, ending in "KindNotFound Exception".

Take the same request with a LogicNotFoundException thrown while the calculation is performed. Today the message is "LogicNotFound Exception in BridgingFinanceAccountOutstandingBalanceCalc". Afterwards it is "Bridging finance recovery for agreement 4711 failed while calculating the recovery amount: LogicNotFound Exception", with the original still attached as the cause. The wording of the exception kind is kept so a search for it still finds something, but anything matching the complete old text will have to be adapted.

The amount needs care, because zero and absent are different things. A zero amount is a legitimate outcome: it skips the transfer and still goes on to the context attribute. So the check rejects only a null amount or a null value inside it, both of which already fail today at the non-zero comparison. An amount of 0 or 0.40 passes through the check untouched and reaches the same comparison as before.

The role check must not become stricter than the present code either. Both lookups already happen before the calculation, so an agreement without a current account role fails today even when there would be nothing to transfer. Reporting it at the same point changes the exception type but not which requests succeed. I deliberately do not add a check on the role player reference, because a missing one only hurts when a transfer is raised, and an earlier check would break zero-amount runs that work now.

On the caller side, execute already declares LogicExecutionException, so no signature changes. The visible difference is that three situations which used to escape as runtime exceptions now arrive as that declared exception. A caller that treats the two differently would notice, and that is the intended effect. Any LogicExecutionException raised deeper inside the transfer or calculation should still pass through as it is, since none of the three catch clauses names that type.

Tests should pin down one case per precondition: no agreement attribute, an attribute holding something other than an agreement, an empty role array for each kind, and a null amount with no transfer executed. Each should assert the type, the reference and the step in the message. For the lookup failures, a test should assert that the cause is the same instance and that a failure in the last stage mentions the fringe benefit rather than the transfer. A zero-amount run should confirm that nothing is thrown.

@@ -5,6 +5,9 @@
  * finance account role player. The amount is then stored in the logic context, and a secondary
  * request is executed to calculate the taxable fringe benefit. The two-argument execute hands over
  * to the three-argument one with this behaviour's own logic context.
+ *
+ * A failed lookup, a missing agreement or account role, and a calculation that leaves no amount are
+ * all reported as a LogicExecutionException that names the agreement and the step that failed.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -40,31 +43,46 @@
 	
 	public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
 		System.out.println("Recovery Behaviour Logic");
-		// This is read before the try block, so the context must already hold the agreement
-		// wrapped as OnlyActualDOSerialized. Otherwise the cast or the call fails with an
-		// exception that is not wrapped below.
-		AgreementDO agreement = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
+		// Both are kept up to date while the steps run, so that a failure can name the step it
+		// happened in and the agreement it happened for.
+		String step = "reading the agreement";
+		String agreementReference = "unknown";
 		try {
+    	agreementReference = String.valueOf(request.getAgreementObjectReference());
+    	AgreementDO agreement = readAgreement(logicContext, step, agreementReference);
+    	step = "reading the target actual of the request";
     	// The request's target actual is kept so that the fringe-benefit request raised at the end
     	// is built against it, not against the incoming request.
     	RequestDO calculationRequest = (RequestDO) request.getTargetActual();
-    	// Only the first role of each kind is used. An agreement with no role of either kind makes
-    	// the array access throw before any calculation runs.
-    	AgreementRoleDO bfAccountrole = agreement.getRolesOfKind(RoleKind.BRIDGINGFINANCEACCOUNT)[0];
-    	AgreementRoleDO currentAccountrole = agreement.getRolesOfKind(RoleKind.CURRENT_ACCOUNT)[0];
+    	// Only the first role of each kind is used. An agreement that lacks a role of either kind
+    	// is reported before any calculation runs.
+    	step = "looking up the bridging finance account role";
+    	AgreementRoleDO bfAccountrole = firstRole(
+    	    agreement.getRolesOfKind(RoleKind.BRIDGINGFINANCEACCOUNT), step, agreementReference);
+    	step = "looking up the current account role";
+    	AgreementRoleDO currentAccountrole = firstRole(
+    	    agreement.getRolesOfKind(RoleKind.CURRENT_ACCOUNT), step, agreementReference);
 	              
       // The amount read next comes from the AMOUNT property of this same request, so the
       // calculation must run first.
+      step = "calculating the recovery amount";
       OnlyActualUtil.performCalculationOfKind(request,
           appContext, CalculationKind.BRIDGINGFINANCERECOVERYCALCULATION, request
           .getAgreementObjectReference(), logicContext);
+      step = "reading the calculated recovery amount";
       CurrencyAmount amount =
           (CurrencyAmount) request.getValueOfPropertyOfKind(appContext, PropertyKind.AMOUNT);
+      // A zero amount is a valid outcome, but an absent one means the calculation did not do its
+      // job. Nothing is transferred in that case.
+      if (amount == null || amount.getValue() == null) {
+        throw invalidState("the calculation left no amount on the request", step, agreementReference);
+      }
       
       // Any non-zero amount, including one below one unit such as 0.40, raises a transfer.
       if (amount.getValue().doubleValue() != 0) {
       	
       	//Perform the transfer
+      	step = "transferring the recovery amount";
       	RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext,
       	                                                                                   request,
       	                                                                                   SRSType.BRIDGINGFINANCEPAYMENT,
@@ -87,17 +105,19 @@
     
       // This runs only after the payment amount is in the context. Both the recovery request and
       // the fringe-benefit request share the incoming request's requested date.
+      step = "calculating the taxable fringe benefit";
       RequestDO raisedRequest = createSecondaryRequest(appContext, calculationRequest, request.getRequestedDate(), RequestKind.CALCULATETAXABLEBRIDGINGFINANCEFRINGEBENEFIT);
       OnlyActualUtil.execute(appContext, raisedRequest, logicContext);
       
     } catch (KindNotFoundException knfe) {
       // Each of the three lookup failures is wrapped in a LogicExecutionException with codes 0, 0
-      // and the original as its cause. Other runtime exceptions pass through unchanged.
-      throw new LogicExecutionException("KindNotFound Exception in BridgingFinanceAccountOutstandingBalanceCalc", 0 , 0, knfe);
+      // and the original as its cause. The message names the agreement and the step that was
+      // running. Other runtime exceptions pass through unchanged.
+      throw recoveryFailure("KindNotFound Exception", step, agreementReference, knfe);
     } catch (LogicNotFoundException e) {
-      throw new LogicExecutionException("LogicNotFound Exception in BridgingFinanceAccountOutstandingBalanceCalc", 0 , 0, e);
+      throw recoveryFailure("LogicNotFound Exception", step, agreementReference, e);
     } catch (OnlyActualNotFoundException e) {
-      throw new LogicExecutionException("OnlyActualNotFound Exception in BridgingFinanceAccountOutstandingBalanceCalc", 0 , 0, e);
+      throw recoveryFailure("OnlyActualNotFound Exception", step, agreementReference, e);
     }
 	}
 
@@ -106,6 +126,46 @@
    */
   private HeaderVO getHeader(ApplicationContext appContext) {    
     return HeaderVOBuilder.createDPEHeader(AgreementContext.getAgreementContext(), appContext, this.getClass());
+  }
+
+  /**
+   * Reads the agreement from the logic context, where it must be wrapped as OnlyActualDOSerialized.
+   */
+  private AgreementDO readAgreement(LogicContext logicContext, String step, String agreementReference)
+      throws LogicExecutionException {
+    Object wrapped = logicContext.getAttribute(LogicContextValue.AGREEMENT);
+    if (!(wrapped instanceof OnlyActualDOSerialized)) {
+      throw invalidState("the logic context holds no wrapped agreement", step, agreementReference);
+    }
+    Object actual = ((OnlyActualDOSerialized) wrapped).getOnlyActualDO();
+    if (!(actual instanceof AgreementDO)) {
+      throw invalidState("the actual in the logic context is not an agreement", step, agreementReference);
+    }
+    return (AgreementDO) actual;
+  }
+
+  /**
+   * Returns the first of the roles found, or fails if the agreement has none of that kind.
+   */
+  private AgreementRoleDO firstRole(AgreementRoleDO[] roles, String step, String agreementReference)
+      throws LogicExecutionException {
+    if (roles == null || roles.length == 0) {
+      throw invalidState("the agreement has no such role", step, agreementReference);
+    }
+    return roles[0];
+  }
+
+  /**
+   * Builds the exception for a precondition that does not hold, where no other exception was caught.
+   */
+  private LogicExecutionException invalidState(String problem, String step, String agreementReference) {
+    return recoveryFailure(problem, step, agreementReference, new IllegalStateException(problem));
+  }
+
+  private LogicExecutionException recoveryFailure(String problem, String step,
+      String agreementReference, Exception cause) {
+    return new LogicExecutionException("Bridging finance recovery for agreement " + agreementReference
+        + " failed while " + step + ": " + problem, 0 , 0, cause);
   }
 
   private LoggerTemplate getLogger() {
